When a technician taps save on an exam category that still has untested projects, the toast names only the first one. Three missed projects therefore take three taps to discover, and the technician has to find each one in the list by hand.

A blocked save should report all the untested projects at once, shortened sensibly when there are many, and bring the first of them into view. The wording for a single untested project should stay as it is, and so should the rules for what counts as untested. Nothing may be saved or uploaded while a project is untested.

The save click is guarded by checkAllTested: markAllSaved runs and finished becomes true only when it returns true. That guard is sound and I want to keep it. What is weak is the feedback it gives when it says no.

Today checkAllTested walks the projects in list order and returns false at the first one that fails, right after showing a toast with that project's name followed by "未检测". Whatever comes later in the list is never looked at on that tap. The technician learns about the second gap only after filling the first and tapping again.

Take a category of four projects. A has status 1 and choice -1, B has status 1 and choice 0, C has status 2 with fill values 5 and 0, and D has status 1 and choice -1. Under the present lines the first tap shows "A未检测", and C and D stay unmentioned. Once A is filled the next tap shows "C未检测", and once C is filled another shows "D未检测". That is three refused taps to learn something the first pass could have said.

With the new lines the first tap on the same category shows "A、C、D未检测" and asks for A's view to be brought on screen. B is left out because its choice of 0 is a real choice; only -1 means nothing has been chosen. If only C were incomplete the toast would read "C未检测", exactly as it does now, because the joining and shortening steps do nothing for a single name.

The cause is that one loop does three jobs: it decides whether a project is tested, it phrases the complaint, and it stops. I separate them. isTested answers for one project, findUntestedProjects collects positions over the whole list, and checkAllTested becomes the place that reports and refuses. It keeps its name and its boolean result, so the condition in onClick reads as before and only the comment above it needs correcting.

The rules themselves must not drift while I move them. A status 1 project fails only when getFinallChoice is -1. A status 2 project fails when any fill value is 0, and passes when its fill list is null or empty. Any other status passes. The explicit size check goes away because looping over an empty list finds no zero and falls through to true, which is the same answer. A category whose project list is null still passes, since the collected list is then empty.

I collect positions rather than the projects themselves because I need both the name and the view. The class comment already states that child i of examLayout is read as project i, so a position serves for both lookups. Collecting the objects would force me to search the list again to find which view belongs to the first one.

A toast is small, so an unbounded list of names would be a poor trade for a single one. I cap the names at three and add the total when there are more. With five untested projects A to E the text becomes "A、B、C等5项未检测": three names and the full count, not the remainder. With exactly three, all three are named and no count is added, because the count appears only when the total is larger than the number of names shown.

A dialog with the complete list would be the obvious alternative. It would add something to dismiss before work can continue, and the screen already speaks through ToastUtils for this very case. Painting the untested rows is another option, but setting a background from here could overwrite whatever the item view draws for itself, and I would then need a moment to clear it. Naming the projects and moving to the first one solves the problem without either cost.

For the movement I use requestRectangleOnScreen on the item view, with a rectangle covering its full width and height. It passes the request up through the parents, so this class does not need to know which of them scrolls, and it needs no new view id. I pass false for the immediate argument so that a parent which supports it can scroll smoothly. A view that is already fully on screen should cause no movement.

This does rest on examLayout sitting inside something that scrolls. That is probably so, given that it holds a column of item views of any number, but it still has to be checked in the layout. If nothing above it scrolls, the call simply has no effect and the fuller toast remains useful by itself.

The cost of looking at every project instead of stopping early is negligible: it is one pass over a short list, only on a click. I keep the inner early return in isTested, since one zero value is enough to settle that project. The order of the names follows the list, so the project named first is the same one that is named today.

Nothing outside this guard has to move. SaveExamFinishTask calls saveProjects on the activity and SaveExamItemCallback takes the activity in its constructor; neither depends on how a refused save is reported. The new helpers are private, and so is the limit on names. The class comment gains a sentence about a refused save, and the remark in onClick is reworded, because it speaks of a toast naming a single project.

A test should pin the message for one, three and five untested projects, with the five case giving three names and the count 5. It should confirm that a choice of 0 passes while -1 fails, that a single 0 among fill values fails, and that a null or empty fill list and a null project list pass. It should also check that a refused save leaves finished false, and that the view asked to come on screen is the first untested one, not simply the first child. A category with its gap in the last position covers that well.

@@ -5,7 +5,8 @@
  * child i of examLayout as project i. Leaving by back, or through isEmptyAllowed, stores the
  * category under "project" in the application storage and sets RESULT_OK. Photos arrive from
  * onActivityResult with request code 10000, or from the "imageSelectedAction" broadcast that
- * PhotoSelectedReceiver handles.
+ * PhotoSelectedReceiver handles. A save click while projects are untested uploads nothing; it
+ * names them in a toast and scrolls to the first one.
  */
 package com.dorlenor.activity.oncalltechnician.exam;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,9 +37,14 @@
 import com.dorlenor.view.SaveProjectItemView;
 import com.photoselector.controller.PhotoSelecter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveExamProjectActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * The most project names the untested toast spells out; beyond that it adds the total.
+	 */
+	private static final int MAX_UNTESTED_NAMES = 3;
 	private LinearLayout examLayout;
 	private Button saveButton;
 	private int examId;
@@ -142,8 +149,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_saved:
-			// Nothing happens while any project is untested, because checkAllTested has already
-			// shown a toast naming it.
+			// Nothing is saved while any project is untested; checkAllTested has then already
+			// shown a toast naming the untested projects and scrolled to the first one.
 			if(checkAllTested()){
 				markAllSaved();
 				this.finished = true;
@@ -268,37 +275,81 @@
 	}
 	
 	/**
+	 * Returns true when no project is untested. Otherwise it names the untested projects in a
+	 * toast, scrolls to the first of them and returns false.
+	 */
+	private boolean checkAllTested(){
+		List<Integer> untested = findUntestedProjects();
+		if(untested.isEmpty()){
+			return true;
+		}
+		ToastUtils.show(this, buildUntestedMessage(untested));
+		scrollToProject(untested.get(0));
+		return false;
+	}
+	
+	/**
+	 * Collects the positions of all untested projects in list order. A category with no item list
+	 * has none.
+	 */
+	private List<Integer> findUntestedProjects(){
+		List<Integer> untested = new ArrayList<Integer>();
+		if(category.getProjectDTOs() == null){
+			return untested;
+		}
+		for (int i = 0; i < category.getProjectDTOs().size(); i++) {
+			if(!isTested((ItemProjectDTO) category.getProjectDTOs().get(i))){
+				untested.add(i);
+			}
+		}
+		return untested;
+	}
+	
+	/**
 	 * Status 1 needs a choice other than -1. Status 2 needs every number to be non-zero, and an
-	 * empty or null fill list passes. Any other status passes, and so does a category with no item
-	 * list. The first failing item is shown in a toast.
-	 */
-	private boolean checkAllTested(){
-		if(category.getProjectDTOs() == null){
-			return true;
-		}
-		for( ItemProjectDTO item : (List<ItemProjectDTO>) category.getProjectDTOs()){
-			if(item.getProjectStatus()==1){
-				if(item.getFinallChoice() == -1){
-					ToastUtils.show(this, item.getProName()+"未检测");
+	 * empty or null fill list passes. Any other status passes.
+	 */
+	private boolean isTested(ItemProjectDTO item){
+		if(item.getProjectStatus() == 1){
+			return item.getFinallChoice() != -1;
+		}
+		if(item.getProjectStatus() == 2 && item.getFillResultDTOs() != null){
+			// a fill-in project counts as untested while any value is still 0
+			for(FillResultDTO fillResultDTO : item.getFillResultDTOs()){
+				if(fillResultDTO.getNum() == 0){
 					return false;
 				}
-			}else if(item.getProjectStatus()==2){
-				if(item.getFillResultDTOs() != null && item.getFillResultDTOs().size() > 0 ){
-					// a fill-in project counts as untested while any value is still 0
-					boolean hasZero = false;
-					for(FillResultDTO fillResultDTO : item.getFillResultDTOs()){
-						if(fillResultDTO.getNum() == 0){
-							hasZero = true;
-							break;
-						}
-					}
-					if(hasZero){
-						ToastUtils.show(this, item.getProName()+"未检测");
-						return false;
-					}
-				}
 			}
 		}
 		return true;
 	}
+	
+	/**
+	 * Example: one untested project gives "A未检测", five give "A、B、C等5项未检测".
+	 */
+	private String buildUntestedMessage(List<Integer> untested){
+		StringBuilder message = new StringBuilder();
+		int shown = Math.min(untested.size(), MAX_UNTESTED_NAMES);
+		for (int i = 0; i < shown; i++) {
+			ItemProjectDTO item = (ItemProjectDTO) category.getProjectDTOs().get(untested.get(i));
+			if(i > 0){
+				message.append("、");
+			}
+			message.append(item.getProName());
+		}
+		if(untested.size() > shown){
+			message.append("等").append(untested.size()).append("项");
+		}
+		return message.append("未检测").toString();
+	}
+	
+	/**
+	 * Asks the parents of the project's item view to scroll until that view is on screen.
+	 */
+	private void scrollToProject(int position){
+		// The project index is used as the view index, as in saveProjects and markAllSaved.
+		View itemView = examLayout.getChildAt(position);
+		Rect bounds = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+		itemView.requestRectangleOnScreen(bounds, false);
+	}
 }
